The favorites list pages blindly. Once the last page has arrived, every further pull-up still sends a request for a page that cannot hold anything. A refresh also does not cancel a page request that is still running. If that older reply lands after the refresh, its rows are appended to the fresh list and the page counter moves past pages that were never loaded. A pull-up made before any page has arrived since a refresh fetches the first page a second time. The list should know when it has reached the end and tell the user so. It should also ignore replies that a refresh has made obsolete, so the list stays complete and ordered.

Today `onRefresh` sets `pageNum` to 1 and calls `downloadData(true)`. `onLoadMore` calls `downloadData(false)` with whatever `pageNum` holds. Both ask `getMemberFavoriteListOfPage` for 10 rows. The shared callback clears the adapter on a refresh and appends any non-empty page, increments `pageNum`, picks the background from the adapter's row count, and then ends either the refresh gesture or the load-more gesture according to `isRefresh`. The callback has no notion of "this was the last page", and no notion of "this reply belongs to a request that a later refresh replaced".

The first gap is the end of the list. Suppose a refresh brings 10 rows, so `pageNum` becomes 2, and a load-more brings 4 rows, so `pageNum` becomes 3. Every later pull-up still requests page 3 and gets an empty reply. The adapter is left alone and `pageNum` stays 3, but the request is wasted and the user gets no hint that nothing more exists. A page shorter than the requested size is already the server's signal that it ran out, so I want to remember that.

The second gap is ordering between a refresh and an outstanding load-more. Suppose a load-more for page 3 is in flight and the user pulls down, assuming the layout lets that happen, which it probably does once the footer is released. `onRefresh` sets `pageNum` to 1. The refresh reply clears the adapter, adds page 1 and sets `pageNum` to 2. Then the old page-3 reply arrives. Under the present lines it is appended straight after the fresh page 1 and `pageNum` becomes 3, so page 2 is never shown and the list silently has a hole. Two refreshes racing each other have the same shape: the older one can clear and fill the list after the newer one, and push `pageNum` past page 2.

The third gap sits in the window right after a refresh starts. `pageNum` is already 1 but the reply has not come in. A pull-up there requests page 1 again. Depending on which reply lands first, the rows of page 1 end up twice in the adapter.

For the stale replies I use a counter of refreshes. `onRefresh` bumps it before it calls `downloadData`. `downloadData` captures the value current when the request goes out, and the callback compares its captured value with the live one. If they differ, a later refresh has taken over. The reply then touches neither the adapter nor `pageNum`, and only ends the gesture it started. That keeps the existing rule that each request closes its own gesture. The gesture-ending branch therefore moves into a small private helper so the stale path and the normal path share it, and the comment about `isRefresh` goes with it.

The obvious alternative is a boolean set while a refresh is in flight. I reject it because `SportCallback` only shows a success method here. If a failed request never calls back, such a flag would stay stuck and block load-more until the next refresh. The counter has no such state to get stuck. A stale reply is simply recognised whenever it turns up, and one that never turns up costs nothing.

For the early pull-up I do not need a new flag either. `pageNum` is 1 exactly when no page has arrived since the last refresh. That covers a refresh still pending, a refresh whose reply was empty, and the very first load before anything came back. In every one of those cases there is nothing to continue from. So `onLoadMore` ends the load-more gesture at once when `pageNum` is 1, with no request. An empty refresh reply also marks the list as finished, so that case is doubly covered, which is harmless.

For the end of the list I keep a field that starts true. The callback sets it from the current reply: true only when the list is non-null and holds at least the page size, so a short or empty page marks the end. When it is false, `onLoadMore` shows a short toast saying there are no more favorites, calls `loadmoreFinish(0)` as the callback would, and returns without a request. A refresh reply sets the field again from its own size, so pulling down after reaching the end re-enables paging if the server now has more. Stale replies return before this assignment, so they cannot flip the flag for a list they no longer describe.

The page size appears in the request and now also in the end-of-list test, so I lift the literal 10 into a constant and use it in both. The comment on `downloadData` that says "Asks for 10 rows" is rewritten in terms of the constant. The value sent to the server stays 10, so the request itself is unchanged.

Walking through the example with the new lines: a refresh returns 10 rows, so `pageNum` is 2 and more pages are expected. A load-more returns 4, so `pageNum` is 3 and the end is reached. The next pull-up shows the toast and ends the gesture with no request, where today it sends a request for page 3. In the race, the refresh raises the counter from 1 to 2 while the page-3 request still carries 1. When that reply lands, the mismatch drops it and `loadmoreFinish(0)` is called. The list keeps page 1 with `pageNum` at 2, and the next pull-up correctly asks for page 2.

Several behaviours stay as they are. A current refresh still clears the adapter even when its reply is empty. An empty current reply still leaves `pageNum` alone. The background is still chosen from the adapter's total row count. Each reply still ends exactly one gesture, chosen by `isRefresh`. `refreshData`, the Weibo setup and `onActivityResult` are untouched. The other screen that opens this activity only starts it with an intent, so nothing outside the class depends on these details.

Some comments become wrong and have to change. The class header has to mention that a load-more can be answered without a request and that stale replies are dropped. The javadoc on `pageNum` has to say that it rises only on non-empty replies that no later refresh has superseded. The new fields carry their own short comments in the same javadoc style as `pageNum`.

A test should pin down several things. Feed a full page and then a short page, and check that the next load-more issues no request, shows the message and finishes the load-more gesture. Start a load-more, trigger a refresh, deliver the refresh reply and then the older reply, and assert that the adapter holds only the refresh rows, that `pageNum` is 2, and that both gestures were finished. Pull up while a refresh is pending and assert that no request for page 1 goes out. Finally, deliver a full page after reaching the end via refresh and assert that load-more works again.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's favorites as a paged pull-to-refresh list, built with the same adapter type
- * as the follow list. The activity is its own pull listener: a refresh resets pageNum to 1 and
- * reloads, and a load-more requests the current pageNum. The shared callback clears or appends
- * rows, advances pageNum, sets the empty background and ends the matching gesture. The activity
- * also builds a Weibo SsoHandler and passes every activity result to it.
+ * as the follow list. The activity is its own pull listener: a refresh resets pageNum to 1,
+ * starts a new refresh generation and reloads, and a load-more requests the current pageNum
+ * unless no page has arrived since the last refresh or the last page was already reached. The
+ * shared callback drops replies from before the latest refresh, clears or appends rows, advances
+ * pageNum, notes whether more pages exist, sets the empty background and ends the matching
+ * gesture. The activity also builds a Weibo SsoHandler and passes every activity result to it.
  */
 package cn.galbezo.sports.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,11 +37,23 @@
     PullToRefreshLayout refreshView;
     private PullableRecyclerView pullableRecyclerView;
     private IdeaListNewAdapter listAdapter;
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request; it starts at 1, is set back to 1 by each refresh and rises by 1 after
-     * each non-empty reply.
+     * each non-empty reply that no later refresh has superseded.
      */
     private int pageNum = 1;
+    /**
+     * False once the latest reply brought fewer than PAGE_SIZE rows; a load-more is then ended at
+     * once without a request, until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts refreshes; a reply whose request carried an older value was superseded by a later
+     * refresh, and its rows are dropped.
+     */
+    private int refreshGeneration = 0;
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
 
@@ -71,14 +86,22 @@
     }
 
     public void downloadData(final boolean isRefresh) {
-        // Asks for 10 rows per page; after a refresh that returned 10 rows pageNum is 2, so the
-        // next load-more requests page 2.
+        // Asks for PAGE_SIZE rows per page; after a refresh that returned a full page pageNum is
+        // 2, so the next load-more requests page 2.
+        final int generation = refreshGeneration;
         RequestCentre.getInstance(mContext).getMemberFavoriteListOfPage(
-                pageNum, 10, new SportCallback<PlayballInfoListBean>() {
+                pageNum, PAGE_SIZE, new SportCallback<PlayballInfoListBean>() {
 
                     @Override
                     public void getCallbackData(
                             PlayballInfoListBean playballInfoListBean) {
+                        // A reply from before the latest refresh would mix old rows into the
+                        // fresh list or move pageNum past the page the refresh set, so it only
+                        // ends the gesture that started it.
+                        if (generation != refreshGeneration) {
+                            finishGesture(isRefresh);
+                            return;
+                        }
                         List<PlayballInfo> list = playballInfoListBean
                                 .getPlayballInfos();
                         // A refresh clears the adapter, even when its reply is empty. An empty
@@ -92,6 +115,8 @@
                             listAdapter.notifyDataSetChanged();
                             pageNum++;
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
 
                         // The background depends on the adapter's total rows, so only a list with
                         // no rows at all shows the no-data image.
@@ -100,15 +125,19 @@
                         }else{
                             pullableRecyclerView.setBackgroundResource(R.drawable.background_no_data);
                         }
-                        // isRefresh picks which gesture to end, so each request closes the gesture
-                        // that started it.
-                        if (isRefresh) {
-                            refreshView.refreshFinish(0);
-                        } else {
-                            refreshView.loadmoreFinish(0);
-                        }
+                        finishGesture(isRefresh);
                     }
                 });
+    }
+
+    // isRefresh picks which gesture to end, so each request closes the gesture that started it,
+    // whether its reply is used or dropped.
+    private void finishGesture(boolean isRefresh) {
+        if (isRefresh) {
+            refreshView.refreshFinish(0);
+        } else {
+            refreshView.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -122,11 +151,23 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNum = 1;
+        refreshGeneration++;
         downloadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // pageNum is 1 until a page arrives after a refresh, so there is nothing to continue
+        // from yet and a request would fetch the first page twice.
+        if (pageNum == 1) {
+            refreshView.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMorePages) {
+            Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            refreshView.loadmoreFinish(0);
+            return;
+        }
         downloadData(false);
     }
 }
